The log messages from our analytics base fragment are hard to use. When a page has no root view or an empty one, the log says "this child fragment no need to report" twice, whether an event or a widget scan was dropped, and never says which page or why. The rounding and scroll-count messages are just as vague. Please reword them so each names the page, what was skipped or affected and the reason, with one line per skipped report or scan. Logged text only: reported values and the conditions for reporting must stay as they are.

The messages here come from a base class, and that is the core of the trouble. TAG is one fixed constant, and not one of the four message texts includes anything about the concrete page. ThemeMemberFragment, BaseFriendlyPermissionFragment and both NavigationBaseFragment classes extend this one, so their lines look the same in a log. Someone asking why a page sends no event cannot tell whose line they are reading.

The worst text is "this child fragment no need to report". It stands in three places: at the end of reportPublicBi, in checkNeedReportBi and at the end of getBiChildViewList. Both outer methods call checkNeedReportBi first, which logs the sentence and returns false, and then they log it again themselves. One refusal therefore gives two identical lines that add nothing to each other.

The sentence also hides two distinctions that matter. The condition in checkNeedReportBi fails either because the root is null or because its child count is zero, and these probably point to different mistakes in a page. And when the refusal comes through getBiChildViewList, nothing was about to be reported at all: a widget scan was turned down. The text talks about reporting in both cases.

I take a null root as the first example, on a page whose class is ThemeMemberFragment. Under the present lines, reportPublicBi writes "this child fragment no need to report" twice and sends nothing. Under the new ones it writes a single line: the full class name, then ": usage event not sent, the root view is null". If the root exists but is empty, the ending becomes "the root view has no children".

To get one line out of that, the reason and the consequence have to meet in one spot. checkNeedReportBi knows the reason and its caller knows what is being given up, so I pass the consequence in as a short phrase. The method is private and takes no argument today, so giving it a parameter cannot break a subclass. The two conditions are tested in the same order as before, null first and then the child count, and the root is still fetched once per check.

I consider keeping two lines, one for the reason and one for the consequence. That is a smaller change, but the reader would then have to pair them up, which gets awkward once other pages log in between. Having the check return a reason string for each caller to print is another option. It would turn a plain yes or no into something both callers have to interpret, and I see no gain in that.

Once the trailing log call goes, the shape of reportPublicBi no longer makes sense: the whole body sits inside an if that ends in a bare return, only so that the log call after it is skipped. I turn it into an early exit and let the body move one level out. The statements keep their order, from the finished count through the map entries to the send call, so the event carries the same keys in the same sequence. getBiChildViewList gets the same treatment and still answers a refused root with a fresh empty list.

For the page name I use getClass().getName(), which is what reportPublicBi already puts under CURRENT_PAGE. A log line and an event from the same page can then be matched on the same string. A simple name would be shorter, but two different classes are both called NavigationBaseFragment, so it is safer to keep the package. One small private method adds this prefix, so that no message can forget it.

The two rounding messages have a different gap. "format 2 digit failed,direct use" and its percent twin say that something failed without saying which value is affected or what might cause it. Both sit in a catch for NumberFormatException around Float.parseFloat applied to the output of decimalFormat. The likely cause is a locale that writes decimals with a comma, because parseFloat only accepts a point.

The second example shows this. A touch at y 200 with a screenHeight of 1080 gives 18.518 and further digits. With a point the text is "18.52" and parses; with a comma it is "18,52", the parse throws, and the unrounded percentages are stored. Today the log then says only "format 2 digit failed,direct use". The new line names the page, says that the heat_map percentage is kept unrounded because its two-decimal text did not parse, and ends with the decimal separator in use, here a comma.

I state the separator as a fact and do not blame it outright, because it is not the only route into that catch. A screenHeight of zero makes the float division infinite, and the infinity sign does not parse either. In that case, under a locale that writes decimals with a point, the line shows a point as separator, which tells the reader to look elsewhere. I leave out the exception's own message on purpose: it would repeat the failed text, and that is a user's touch position, which has no business in a log.

It is tempting to repair the parsing itself, so that comma locales get rounded values too. I stay away from that here. It would alter the numbers that go out in the event, and whoever reads those events would have to know about it. This work concerns wording, and both catch blocks keep their fallback exactly: the heat-map values are overwritten with the unrounded ones, and the browse depth returns the number it had, followed by the percent sign.

The last message, "the scrollViewList is null", names a field but not the effect. The new text says that slide_times carries no counts because the scroll view list is null, so a reader who starts from the event key can search for it. The early return below it is untouched. Since all the texts change, anyone who filters logs on the old sentences has to adapt the filter, and a refused report or scan now shows as one line where there were two.

A test should pin the refusals first: with a null root, and again with an empty group, reportPublicBi sends nothing and logs exactly one line that holds the class name, "usage event not sent" and the matching reason. getBiChildViewList should return an empty list in both cases and log "widget scan skipped". With a root that has a child, neither line may appear and the event should carry the same keys as now. Under a comma locale, a touch at 200 on 1080 should still store the unrounded value, with the separator named in the log.

@@ -334,29 +334,28 @@
      * computed first and always uses the cached scan.
      */
     public void reportPublicBi(boolean needRefresh) {
-        if (checkNeedReportBi()) {
-            String itemFinishedNumberGson = getFinishedNumberGson();
-            String heatMapGson = new Gson().toJson(this.pointDataList);
-            String slideTimesGson = createScrollTimesJson(this.scrollViewList);
-            // Milliseconds since onCreate, sent as a decimal string.
-            long browseTime = System.currentTimeMillis() - this.lastTime;
-            // LinkedHashMap keeps the keys in the order they are put.
-            LinkedHashMap<String, String> reportMap = new LinkedHashMap();
-            reportMap.put(EVENT_DURATION, "" + browseTime);
-            reportMap.put(ITEM_FINISHED_NUM, itemFinishedNumberGson);
-            reportMap.put(BROWSE_DEPTH, getBrowseDepth(needRefresh));
-            reportMap.put(HEAT_MAP, heatMapGson);
-            reportMap.put(SLIDE_TIMES, slideTimesGson);
-            reportMap.put(CURRENT_PAGE, getClass().getName());
-            reportMap.put(SOURCE, defineSource());
-            reportMap.put(SOURCE_PKG, defineSourcePkg());
-            reportMap.put(NETWORK_TYPE, NetworkUtil.getNetworkTypeName(BaseCommonContext.getContext()));
-            // The event name is the fixed prefix plus returnBusinessName, for example
-            // WALLET_PUBLIC_REPORT_WalletBase with the default name.
-            WalletHiAnalytics.reportBiEvent(0, "WALLET_PUBLIC_REPORT_" + returnBusinessName(), reportMap);
+        if (!checkNeedReportBi("usage event not sent")) {
             return;
         }
-        LogC.infoWithFlag(TAG, "this child fragment no need to report", false);
+        String itemFinishedNumberGson = getFinishedNumberGson();
+        String heatMapGson = new Gson().toJson(this.pointDataList);
+        String slideTimesGson = createScrollTimesJson(this.scrollViewList);
+        // Milliseconds since onCreate, sent as a decimal string.
+        long browseTime = System.currentTimeMillis() - this.lastTime;
+        // LinkedHashMap keeps the keys in the order they are put.
+        LinkedHashMap<String, String> reportMap = new LinkedHashMap();
+        reportMap.put(EVENT_DURATION, "" + browseTime);
+        reportMap.put(ITEM_FINISHED_NUM, itemFinishedNumberGson);
+        reportMap.put(BROWSE_DEPTH, getBrowseDepth(needRefresh));
+        reportMap.put(HEAT_MAP, heatMapGson);
+        reportMap.put(SLIDE_TIMES, slideTimesGson);
+        reportMap.put(CURRENT_PAGE, getClass().getName());
+        reportMap.put(SOURCE, defineSource());
+        reportMap.put(SOURCE_PKG, defineSourcePkg());
+        reportMap.put(NETWORK_TYPE, NetworkUtil.getNetworkTypeName(BaseCommonContext.getContext()));
+        // The event name is the fixed prefix plus returnBusinessName, for example
+        // WALLET_PUBLIC_REPORT_WalletBase with the default name.
+        WalletHiAnalytics.reportBiEvent(0, "WALLET_PUBLIC_REPORT_" + returnBusinessName(), reportMap);
     }
 
     /**
@@ -379,15 +378,37 @@
     }
 
     /**
-     * Scanning and reporting both need a root that exists and has at least one child.
-     */
-    private boolean checkNeedReportBi() {
+     * Scanning and reporting both need a root that exists and has at least one child; otherwise
+     * one log line tells what is skipped, as worded by the caller, and why.
+     */
+    private boolean checkNeedReportBi(String skippedWork) {
         ViewGroup parentRoot = updateParentTheRootView();
-        if (parentRoot != null && parentRoot.getChildCount() != 0) {
-            return true;
-        }
-        LogC.infoWithFlag(TAG, "this child fragment no need to report", false);
-        return false;
+        if (parentRoot == null) {
+            logForPage(skippedWork + ", the root view is null");
+            return false;
+        }
+        if (parentRoot.getChildCount() == 0) {
+            logForPage(skippedWork + ", the root view has no children");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the message with the same class name that is reported under the current_page key, as
+     * all pages share one log tag.
+     */
+    private void logForPage(String message) {
+        LogC.infoWithFlag(TAG, getClass().getName() + ": " + message, false);
+    }
+
+    /**
+     * Names the decimal separator because a comma is the usual reason why the text does not parse;
+     * the percentage itself is left out of the log.
+     */
+    private void logUnroundedPercentage(String reportKey, DecimalFormat decimalFormat) {
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        logForPage(reportKey + " percentage kept unrounded, its two-decimal text did not parse, decimal separator is '" + separator + "'");
     }
 
     // Stores the touch point as a percentage of the screen width and height.
@@ -409,7 +430,7 @@
             data.setmDownX(Float.parseFloat(decimalFormat.format((double) number)));
             data.setmDownY(Float.parseFloat(decimalFormat.format((double) ((100.0f * yDistance) / ((float) screenHeight)))));
         } catch (NumberFormatException e) {
-            LogC.infoWithFlag(TAG, "format 2 digit failed,direct use", false);
+            logUnroundedPercentage(HEAT_MAP, decimalFormat);
             data.setmDownX(number);
             data.setmDownY((100.0f * yDistance) / ((float) screenHeight));
         }
@@ -423,7 +444,7 @@
      */
     private String createScrollTimesJson(List<ViewGroup> scrollTimesList) {
         if (scrollTimesList == null) {
-            LogC.infoWithFlag(TAG, "the scrollViewList is null", false);
+            logForPage(SLIDE_TIMES + " carries no counts, the scroll view list is null");
             return "";
         }
         List<ScrollTimeBean> scrollTimeBeans = new CopyOnWriteArrayList();
@@ -529,22 +550,21 @@
      * root that cannot report yields a fresh empty list and leaves the cache untouched.
      */
     public List<BusinessBIView> getBiChildViewList(boolean onNeedRefresh) {
-        if (checkNeedReportBi()) {
-            if (onNeedRefresh) {
-                // Clearing first matters because traverseViewGroup appends without checking for
-                // duplicates.
-                if (this.biChildView != null) {
-                    this.biChildView.clear();
-                }
-                return traverseViewGroup(updateParentTheRootView());
-            }
-            if (this.biChildView == null || this.biChildView.isEmpty()) {
-                return traverseViewGroup(updateParentTheRootView());
-            }
-            return this.biChildView;
-        }
-        LogC.infoWithFlag(TAG, "this child fragment no need to report", false);
-        return new CopyOnWriteArrayList();
+        if (!checkNeedReportBi("widget scan skipped")) {
+            return new CopyOnWriteArrayList();
+        }
+        if (onNeedRefresh) {
+            // Clearing first matters because traverseViewGroup appends without checking for
+            // duplicates.
+            if (this.biChildView != null) {
+                this.biChildView.clear();
+            }
+            return traverseViewGroup(updateParentTheRootView());
+        }
+        if (this.biChildView == null || this.biChildView.isEmpty()) {
+            return traverseViewGroup(updateParentTheRootView());
+        }
+        return this.biChildView;
     }
 
     // Share of the content seen so far, based on the first scroll view taller than the screen.
@@ -595,7 +615,7 @@
         try {
             number = Float.parseFloat(decimalFormat.format((double) number));
         } catch (NumberFormatException e) {
-            LogC.infoWithFlag(TAG, "format percent 2 digit failed,direct use", false);
+            logUnroundedPercentage(BROWSE_DEPTH, decimalFormat);
         }
         return number + "%";
     }
